Deleting orders works only one at a time: deleteOrder takes a single request body and answers for that order alone. A screen that clears several orders has to chain the calls itself and decide what happens when one fails. Offer a way to delete several orders in one go, sending one request after another. One failed request must not stop the rest, and the caller must learn which orders were answered.

deleteOrder posts one RequestBody to /order/app/v1/myOrder/deleteOrder and returns an Observable of HttpResult<Any>. Nothing in that signature accepts several orders, and the result type carries no hint of which order it belongs to. Whoever wants to clear a selection therefore has to combine the observables by hand, and the obvious choices go wrong easily. A plain concatMap ends at the first failed request, and a merge can send several deletions at once and return the answers in any order.

I do not want to send a list to the existing path, because nothing here says that the server accepts one, so each order keeps its own unchanged request. The combining function also cannot simply be a method with a body inside RetrofitService. The interface is passed to Retrofit's create, and depending on the Kotlin compiler settings, Retrofit could treat such a method as an endpoint without an HTTP annotation and throw when it is called. A top-level extension function on RetrofitService avoids this, leaves the interface's methods as they are, and still lets callers write it like a member call.

The extension, deleteOrders, takes a map from a key chosen by the caller, typically the order id, to the request body, and emits a pair of key and HttpResult for every answer. The key is needed because a request that fails emits nothing, so counting emissions would assign later results to the wrong orders. I use concatMapDelayError, which subscribes to one request at a time and holds back errors until all of them have been tried. Take keys A1, A2 and A3, where the request for A2 loses its connection. Today the caller has three separate observables and must handle that failure alone. With deleteOrders the subscriber receives the pair for A1, then the pair for A3, and finally onError with the exception from A2. If A2 and A3 both fail, only the pair for A1 arrives, and onError delivers a CompositeException holding both causes.

An HttpResult in which the server refuses a deletion is still an ordinary emission, so the subscriber has to inspect each result just as it does after a single deleteOrder. An empty map sends nothing and completes. There is also a trap in iterating over the map directly: a screen is likely to drop a key from its selection as each answer arrives, and that could raise a ConcurrentModificationException in the middle of the run. Calling toList() first takes a copy, so later changes to the map have no effect on the requests. The result stays cold, which means that subscribing a second time sends every deletion again.

A test should use a fake service whose deleteOrder fails for the middle body. It should pin the order of the emitted keys, the error arriving only after the last request, and no second request starting before the first completes. Two further cases are worth having: an empty map, and a map that is modified inside onNext. The comment on deleteOrder should also point to the new function, since that is where someone looking for it will start.

@@ -81,6 +81,9 @@
 
     /**
      * 删除订单
+     *
+     * Deletes the one order described by [body]. To delete several orders in one go, use the
+     * [deleteOrders] extension, which sends this request once per order.
      */
     @POST("/order/app/v1/myOrder/deleteOrder")
     fun deleteOrder(@Body body: RequestBody): Observable<HttpResult<Any>>
@@ -174,3 +177,27 @@
     fun getDetailData(@Body body: RequestBody): Observable<HttpResult<AftermarketDetailBean>>
 
 }
+
+/**
+ * 批量删除订单
+ *
+ * Sends [RetrofitService.deleteOrder] once for each entry of [bodies], one after another in the
+ * iteration order of the map. The key is chosen by the caller, for example the order id, and is
+ * emitted together with the result so that each answer can be matched to its order.
+ *
+ * A request that fails does not stop the ones after it. Its error is delivered after the last
+ * request has finished, as a CompositeException if more than one request failed. A result in which
+ * the server refuses the deletion is emitted like any other and has to be checked by the
+ * subscriber.
+ *
+ * This is an extension and not a member because Retrofit expects every method of the interface to
+ * be an endpoint. The map is copied, so it may be changed while the results arrive.
+ */
+fun <K> RetrofitService.deleteOrders(
+        bodies: Map<K, RequestBody>
+): Observable<Pair<K, HttpResult<Any>>> {
+    return Observable.fromIterable(bodies.toList())
+            .concatMapDelayError { (key, body) ->
+                deleteOrder(body).map { result -> Pair(key, result) }
+            }
+}
